The value forwarder's accept method spells out seventeen switch branches, and fourteen of them, plus the default, do the same thing: hand the value to the callback unchanged. The only real logic is in types 5, 6 and 11, and it is buried among the repeats and mixed up with calling the callback. That makes it hard to see which types actually map their value. It also makes it impossible to check what a type produces without building a callback to capture it. The mapping should be decided in one place, apart from delivery. Only the special types should be spelled out, and observable behaviour must stay exactly as it is.

Today accept copies this.callback into a local and switches on this.type. Every branch ends in callback.invoke, followed by return in all but the default. For types 0 to 4, 7 to 10, 12 to 16 and the default, the argument is simply value. Type 5 casts value to Throwable, ignores it and invokes with PlaceholderState.NONE. Type 6 casts to PlaceholderPayload and wraps a non-null payload in PlaceholderValue, falling back to PlaceholderState.NONE for null. Type 11 casts to Bitmap, reads OrderCardView.DEFAULT_MODE into a local and passes the bitmap on. So the whole method is really a function from (type, value) to the object the callback receives, followed by a single invoke. The switch hides that by repeating the invoke in every branch.

The cost shows when reading or extending the class. To learn whether type 8 does anything, a reader has to scan down to its branch and confirm it is the same two lines as its neighbours. The file opens with a comment stating that 5, 6 and 11 are the only types that inspect the value. Nothing in the code structure enforces that, so it is just a claim the reader must verify by eye. Adding a new special type means finding the right slot among identical branches. And the only way to observe a mapping is to construct a ResultForwarder with a capturing Function1, because the mapping and the delivery are the same statement.

I want to split the method into two parts. One is a static, package-private function that takes the type and the value and returns what the callback should get. The other is an accept that does nothing but invoke the callback with that result. Inside the function, only cases 5, 6 and 11 appear, each returning its mapped object. Everything else falls into a default that returns value. The fourteen redundant cases disappear because the default already covers them.

I considered a few other shapes. I could turn the type into an enum or a table of mapping functions. But the int type is part of the public surface. Callers construct forwarders with literal numbers: 0 through 3 in the notification stack presenter, 8 in the card input handler, 11 in the dispatching lambda. The public final fields callback and type may be read elsewhere. Keeping the int and the constructor untouched avoids any ripple. A table of lambdas would also be heavier than a switch with three cases. Making the function static and free of the callback is the point: it depends on nothing but its arguments, so a test in the same package can call it directly.

Keeping behaviour identical needs care around exceptions and ordering. Today, type 5 with a value that is not a Throwable throws ClassCastException before invoke runs, so the callback never sees anything. In the new shape the cast happens inside the mapping function, which is evaluated as the argument to invoke. It therefore throws before invoke is entered, and the callback is still never called. The same holds for type 6 with a non-PlaceholderPayload and type 11 with a non-Bitmap. A null value casts fine in all three cases, as it does today. Type 5 with null still yields PlaceholderState.NONE, type 6 with null still yields PlaceholderState.NONE, and type 11 with null still hands on null.

The read of OrderCardView.DEFAULT_MODE in the type 11 branch stays exactly where it is. It is a static field read, so it works unchanged in a static method. Whatever class initialisation it may trigger still happens at the same point, before the callback runs. The unused Throwable local in the type 5 branch also stays, because it carries the cast that produces today's exception. Reading this.callback once into a local goes away; accept now reads it directly in its single statement, which is equivalent.

Two examples with values. A forwarder of type 6 receiving null today takes the null check's false path and calls callback.invoke(PlaceholderState.NONE). Under the new lines, the mapping function returns PlaceholderState.NONE and accept invokes the callback with it, so the result is the same. A forwarder of type 20 receiving the string "x" today lands in the default and invokes the callback with "x". Under the new lines the mapping function's default returns "x", and the callback receives "x". Type 8, as used by the card input handler, goes from its own explicit branch to the default, and either way the handler gets the value untouched.

The comments inside the cases still hold once delivery moves out. Type 5's note says the callback always gets PlaceholderState.NONE and that a non-Throwable fails before the callback runs. Type 6's note says the callback never receives null. Type 11's note says the bitmap is passed on. All of these stay true of accept as a whole. The default's comment is different: it currently says it covers type numbers outside 0 to 16. Once the redundant cases are gone, that becomes false, because the default now also covers 0 to 4, 7 to 10 and 12 to 16. I will reword it to say it covers every type other than 5, 6 and 11, negative ones and those above 16 included.

I will also bring the class documentation and the leading file comment into line. The class javadoc should say that the mapping is available on its own and that accept simply delivers its result. The new function gets a short javadoc listing which types inspect the value and which casts can throw. That documents in one place the facts a reader currently has to collect from three separate branches.

Nothing outside this class has to change. The constructor signature, the two public fields and the ValueConsumer contract stay as they are. Each existing caller gets exactly the object it got before, and ClassCastException is still thrown for the same inputs at the same moment relative to the callback.

A test should pin the mapping function directly, for each special type. Type 5 with a Throwable should yield PlaceholderState.NONE. Type 6 with a payload should yield a PlaceholderValue, and with null it should yield PlaceholderState.NONE. Type 11 with a bitmap should yield that same instance. Type 5 with a non-Throwable should throw ClassCastException. For a sample of pass-through types, such as 0, 8, 16, 17 and -1, the function should return the identical object. One test through accept with a capturing callback should confirm that a failing cast leaves the callback uninvoked.

@@ -1,6 +1,7 @@
 /*
  * Types 5, 6 and 11 are the only ones that inspect the value; every other type, including any
- * above 16, passes it to the callback as received.
+ * above 16, passes it to the callback as received. The mapping is kept apart from delivery so it
+ * can be checked without a callback.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * Adapts a Function1 to a ValueConsumer. Type picks how the value is mapped before it is handed on;
- * most types forward it unchanged.
+ * most types forward it unchanged. The mapping lives in mapValue, and accept only delivers its
+ * result to the callback.
  */
 public final class ResultForwarder implements ValueConsumer {
     public final Function1 callback;
@@ -25,78 +27,41 @@
 
     @Override
     public final void accept(Object value) {
-      Function1 callback = this.callback;
-      switch (this.type) {
-         case 0:
-            callback.invoke(value);
-            return;
-         case 1:
-            callback.invoke(value);
-            return;
-         case 2:
-            callback.invoke(value);
-            return;
-         case 3:
-            callback.invoke(value);
-            return;
-         case 4:
-            callback.invoke(value);
-            return;
+      this.callback.invoke(mapValue(this.type, value));
+   }
+
+    /**
+     * Returns what the callback of a forwarder with the given type receives for value. Types 5, 6
+     * and 11 inspect the value; every other type returns it unchanged. Throws ClassCastException
+     * when type 5 gets a non-Throwable, type 6 a non-PlaceholderPayload or type 11 a non-Bitmap.
+     */
+    static Object mapValue(int type, Object value) {
+      switch (type) {
          case 5:
             // The value is cast to Throwable and then ignored; the callback always gets
             // PlaceholderState.NONE, and a value that is not a Throwable fails the cast before the
             // callback runs.
             Throwable error = (Throwable)value;
-            callback.invoke(PlaceholderState.NONE);
-            return;
+            return PlaceholderState.NONE;
          case 6:
             PlaceholderPayload payload = (PlaceholderPayload)value;
             // A non-null payload is wrapped in PlaceholderValue; null falls through to
             // PlaceholderState.NONE, so the callback never receives null here.
             if (payload != null) {
-               callback.invoke(new PlaceholderValue(payload));
-               return;
+               return new PlaceholderValue(payload);
             }
 
-            callback.invoke(PlaceholderState.NONE);
-            return;
-         case 7:
-            callback.invoke(value);
-            return;
-         case 8:
-            callback.invoke(value);
-            return;
-         case 9:
-            callback.invoke(value);
-            return;
-         case 10:
-            callback.invoke(value);
-            return;
+            return PlaceholderState.NONE;
          case 11:
             // The cast throws ClassCastException unless the value is a Bitmap; the bitmap itself
             // is passed on.
             Bitmap bitmap = (Bitmap)value;
             int mode = OrderCardView.DEFAULT_MODE;
-            callback.invoke(bitmap);
-            return;
-         case 12:
-            callback.invoke(value);
-            return;
-         case 13:
-            callback.invoke(value);
-            return;
-         case 14:
-            callback.invoke(value);
-            return;
-         case 15:
-            callback.invoke(value);
-            return;
-         case 16:
-            callback.invoke(value);
-            return;
-         // Covers type numbers outside 0 to 16, negative ones included.
+            return bitmap;
+         // Covers every type other than 5, 6 and 11, negative ones and those above 16 included;
+         // the value is handed on as received.
          default:
-            callback.invoke(value);
+            return value;
       }
    }
 }
